CubeSphere accepts bad arguments silently or fails with confusing errors. The constructor comment says size must be at least 2, but nothing enforces it. Size 1 builds faces full of NaN, and size 0 or any negative size quietly builds broken models. Very large sizes overflow the array sizes. A zero, negative, NaN or infinite radius yields degenerate or inside-out geometry. A null texture array fails with a bare NullPointerException, and a null entry turns into a texture called "null0". Invalid arguments should be rejected up front, with a message that names the argument and its value.

The constructor takes a grid size, a radius, an array of texture base names and a shader. It then builds six faces of a cube projected onto a sphere. The only guard is a comment saying size must be at least 2 because size - 1 is a divisor. Nothing enforces that comment, and the other three arguments are not checked at all. Every bad input travels into the arithmetic and the Model_2 constructor. There it either produces nonsense geometry or fails far from the cause.

Take size first. The arrays are sized as size * size * 3 for vertices and (size - 1) * (size - 1) * 6 for indices. Both are products of a value with itself, so a negative size never triggers NegativeArraySizeException. With size = -1 the vertex array gets 3 floats and the index array gets (-2)·(-2)·6 = 24 ints. With size = 0 the vertex array is empty and the index array gets (-1)·(-1)·6 = 6 ints. Those six zeros point at a vertex that does not exist, and the result is handed to Model_2 as if it were a face. With size = 1, percent.x /= (size - 1) is a float division by 0, so 0/0 gives NaN and the face coordinates and texture coordinates come out as NaN. None of these cases raise an error at the point of construction.

The other end of the range has the same problem. For size = 26000, size * size * 3 is 2,028,000,000, which still fits in an int. But (size - 1)² · 6 is 4,055,688,006, which wraps to -239,279,290, so the index allocation fails with NegativeArraySizeException. That exception says nothing about size. At 27000 the vertex product overflows as well. I want to compute both counts in long arithmetic and reject the size if either exceeds Integer.MAX_VALUE. The message should say which count is too large. The index count is the one that overflows first for any realistic size, so checking only the vertex count would be wrong.

The radius is multiplied straight into the vertex positions, while the normals come from the unscaled unit vector. A radius of 0 collapses every face onto the origin. A negative radius mirrors the positions through the centre, but the normals still point the original way, so lighting and winding no longer agree. NaN or infinity poisons every coordinate. I want to require a finite radius greater than zero. The check has to test NaN explicitly, because NaN <= 0 is false and a plain comparison would let it through.

For textures, textures.length throws a NullPointerException with no message when the array is null. A null entry is worse: string concatenation turns it into "null0" through "null5". The problem then surfaces later as a missing texture file with a strange name. I want a null array rejected with a hint that an empty array means no textures. A null element should be rejected with its index. Empty arrays must keep working, because the existing test builds a sphere of size 8 with new String[]{} and expects six faces.

I am leaving the shader alone on purpose. Whether Model_2 accepts a null shader, for example to attach one later, depends on code outside this class, which probably decides that for itself. A null check here could break a legitimate use. The task is about the inputs whose meaning this class alone defines: the grid size, the radius and the texture naming scheme it applies.

The checks go into three private static helpers, one for size, one for radius and one for textures. They run as the first statements of the constructor, before any array is allocated. Running them first matters most for size, because the overflow check must happen before the int products are evaluated. Keeping them in separate static methods keeps the constructor body readable, since its geometry code is already long. Each message names the argument and prints the value passed, so a caller can see at once which argument was wrong.

I considered catching exceptions from the Model_2 call and rethrowing them with the face number. That would change the exception type callers see for failures inside Model_2, which this task does not ask for. It would also mask errors that have nothing to do with the arguments here, so I am not doing it. I also considered a default branch in the switch over n, but n runs over 0 to 5 by construction and such a branch could never be reached.

The comments need updating to stay true. The constructor comment "size must be at least 2" becomes real validation, so it goes away, and a constructor Javadoc documents the constraints and the IllegalArgumentException. The comment beside the percent division should say the constructor check keeps the divisor above zero. The comment on the texture suffix loop should say that names were checked for null up front, so none can turn into "null0".

Here are two concrete inputs compared. new CubeSphere(0, 1, new String[]{"tex"}, shader) today allocates an empty vertex array and six zero indices, and goes on to build six broken Model_2 objects. Afterwards it throws IllegalArgumentException with "CubeSphere size must be at least 2 vertices per edge, got 0" before anything is allocated. new CubeSphere(8, Float.NaN, new String[]{}, shader) today fills every vertex position with NaN. Afterwards it throws "CubeSphere radius must be a finite positive number, got NaN". new CubeSphere(8, 1, new String[]{}, shader) behaves exactly as before.

Callers will notice that these inputs now fail at construction with IllegalArgumentException. A null texture array previously gave a NullPointerException and now gives IllegalArgumentException. A null texture entry previously produced "null"-prefixed names and now gives IllegalArgumentException. Valid arguments follow the same path as before and produce the same arrays and models.

A test should pin down several things. Sizes 1, 0 and -1 must each throw IllegalArgumentException. A size like 26000 must throw for being too large rather than failing with NegativeArraySizeException. Radius values of 0, -1, NaN and positive infinity must be rejected. A null textures array and an array containing null at index 1 must be rejected, and the message for the latter should mention index 1. Size 2, the smallest valid size, must still produce six faces. The existing size-8 case with an empty texture array must keep passing unchanged.

@@ -19,8 +19,19 @@
 	private float[] textureCoords;
 	public Model_2[] objects;
 	
+	/**
+	 * @param size number of vertices along each edge of a face; at least 2, and small enough that
+	 *             the per-face vertex and index arrays fit in a Java array
+	 * @param radius finite radius greater than zero
+	 * @param textures texture base names, none of them null; may be empty
+	 * @param shader shader handed to every face
+	 * @throws IllegalArgumentException if size, radius or textures break these rules
+	 */
 	public CubeSphere(int size, float radius, String[] textures, Shader_2 shader){
-		// size must be at least 2, since size-1 is used as a divisor below.
+		// Checked before any allocation, so a bad size cannot overflow the array lengths below.
+		checkSize(size);
+		checkRadius(radius);
+		checkTextures(textures);
 		vertices = new float[size * size * 3];
 		indices = new int[(size - 1) * (size - 1) * 6];
 		normals = new float[size * size * 3];
@@ -63,7 +74,7 @@
 					//And now I shall find the location of current vertex on the sqaure/cube 
 					int selector = (x + z * size) * 3;
 					// Maps grid steps onto -1..1 across the face. E.g. size 3 gives x=0,1,2 as -1,
-					// 0 and 1.
+					// 0 and 1. checkSize guarantees size - 1 is above zero here.
 					Vector2f percent = new Vector2f(x,z);
 					percent.x /= (size - 1);
 					percent.y /= (size - 1);
@@ -110,7 +121,7 @@
 				}
 			}
 			// The face number is appended to each texture name, e.g. "tex" becomes "tex0" through
-			// "tex5".
+			// "tex5". Names were checked for null up front, so none can turn into "null0".
 			String[] tempTextures = new String[textures.length];
 			for(int i = 0; i < tempTextures.length; i ++){
 				tempTextures[i] = textures[i] + n;
@@ -119,4 +130,48 @@
 			objects[n] = new Model_2(vertices, indices, normals, textureCoords, tempTextures, shader);
 		}
 	}
+	
+	/**
+	 * Rejects sizes that give no quads per face, and sizes whose vertex or index arrays would not
+	 * fit in a Java array.
+	 */
+	private static void checkSize(int size){
+		if(size < 2){
+			throw new IllegalArgumentException("CubeSphere size must be at least 2 vertices per edge, got " + size);
+		}
+		long vertexFloats = (long)size * size * 3;
+		if(vertexFloats > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("CubeSphere size " + size + " is too large: a face would need "
+					+ vertexFloats + " vertex floats");
+		}
+		long indexCount = (long)(size - 1) * (size - 1) * 6;
+		if(indexCount > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("CubeSphere size " + size + " is too large: a face would need "
+					+ indexCount + " indices");
+		}
+	}
+	
+	/**
+	 * Rejects radii that would collapse, mirror or poison the vertex positions.
+	 */
+	private static void checkRadius(float radius){
+		// NaN fails every comparison, so it has to be tested on its own.
+		if(Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0){
+			throw new IllegalArgumentException("CubeSphere radius must be a finite positive number, got " + radius);
+		}
+	}
+	
+	/**
+	 * Rejects a missing texture array or a missing name inside it. An empty array is allowed.
+	 */
+	private static void checkTextures(String[] textures){
+		if(textures == null){
+			throw new IllegalArgumentException("CubeSphere textures must not be null; pass an empty array for no textures");
+		}
+		for(int i = 0; i < textures.length; i ++){
+			if(textures[i] == null){
+				throw new IllegalArgumentException("CubeSphere texture name at index " + i + " is null");
+			}
+		}
+	}
 }
